Comments and replies carry both a creation date and an update date, but nothing in the model says whether one was changed after it was posted. Any screen wanting to show an "edited" mark, or the time of the last edit, has to compare the dates itself and settle its own rule for near-equal ones. Comments and replies should both say whether they were edited and, if so, when. Use one shared rule: a gap of one second or less does not count as an edit. Creating and comparing these items must work as before.

A Comment takes creationDate and updateDate side by side in its constructor, as two plain dates. The body derives hasVideo from medias, so the model already answers simple questions about itself, yet it has no answer to the question those two dates invite: did the author change this after posting? A reader of the class gets the raw material and has to build the conclusion elsewhere. A Reply is in the same position, with its own pair of dates.

The obvious test, updateDate after creationDate, has a trap. If the two values are stamped separately when an item is first saved, they can differ by a few milliseconds, and a strict comparison would then call a brand-new comment edited. I do not know how the server stamps them, so this is probably a real case rather than a certain one. Either way, a rule that each screen writes for itself is likely to get it wrong somewhere, or to disagree with the next screen.

So I want the rule stated once, next to the models. A private function takes the two dates and returns the update date when it lies more than one second past the creation date, and null otherwise. Nobody rewrites and saves a text within a second of posting it, so that much slack costs no genuine edit. Both classes then expose editDate, which calls that function, and isEdited, which only asks whether editDate is null. Deriving the flag from the date means the two cannot contradict each other.

I considered passing an edited flag through the constructor. That would give the model a second source of truth, and every place that builds a Comment would have to fill it in; CommentMapper.toDomain and MockComments both construct one. A default of false would compile, but would be silently wrong wherever it was forgotten. Declaring the properties on OctopusItem is the other candidate. In Comment, creationDate is an override while updateDate is not, so the shared interface does not declare the update date, and a default there would force a wider change than this need justifies.

Two examples make the behaviour concrete. Take a comment created at 10:00:00.000 with an update date of 10:00:00.040. Today a caller has only those two dates, and a plain after check on them answers true. With the shared rule the difference is 40 milliseconds, which is not above 1,000, so editDate is null and isEdited is false. If the update date is 10:05:00.000, the difference is 300,000 milliseconds; editDate is 10:05:00.000 and isEdited is true.

The edges follow from the strict comparison. A gap of exactly 1,000 milliseconds is not an edit, while 1,001 is. Equal dates give null. An update date earlier than the creation date gives a negative difference, which also gives null, so odd data never produces an edit that precedes the post. I use getters, as hasVideo does, so a copy with a new update date answers from its own dates. Properties in the body of a data class take no part in equality or in the generated constructor, so existing construction and comparison are untouched.

One assumption deserves a check before a screen relies on this: what the server counts as an update. If a new reaction or a moderation decision also moves the update date, the mark would appear on texts nobody rewrote. The name updateDate suggests a content change, but that is only an inference, and the place to settle it is the backend contract. For that reason the comment on updateDate speaks of the last change and does not promise more.

Tests should pin the boundary at 1,000 and 1,001 milliseconds, equal dates, an update date before the creation date, and a clearly later one, for both Comment and Reply, since each has its own properties. I would also check that copying an unedited comment with a later updateDate turns isEdited on, and that editDate then equals that date.

@@ -12,12 +12,29 @@
 import java.util.Date
 
 /**
+ * The largest gap between creation and update that is not taken for an edit. The two dates may be
+ * stamped a moment apart when an item is first saved.
+ */
+private const val EDIT_TOLERANCE_MILLIS = 1_000L
+
+/**
+ * The one rule for comments and replies alike: the update date when it is later than the creation
+ * date by more than the tolerance, or null when the item counts as never edited.
+ */
+private fun editDateOrNull(creationDate: Date, updateDate: Date): Date? =
+    updateDate.takeIf { it.time - creationDate.time > EDIT_TOLERANCE_MILLIS }
+
+/**
  * A comment on a post. Its parentId is the id of that post.
  */
 data class Comment(
     override val id: String,
     override val parentId: String,
     override val creationDate: Date,
+    /**
+     * The date of the last change. To know whether that change was an edit, read editDate or
+     * isEdited rather than comparing it with creationDate.
+     */
     val updateDate: Date,
     val localeLanguage: String,
     override val status: Status,
@@ -42,6 +59,16 @@
      * A getter, so it is checked on each read rather than stored.
      */
     val hasVideo: Boolean get() = medias?.video != null
+
+    /**
+     * When the comment was last edited, or null when it was not edited since it was posted.
+     */
+    val editDate: Date? get() = editDateOrNull(creationDate, updateDate)
+
+    /**
+     * True exactly when editDate is not null.
+     */
+    val isEdited: Boolean get() = editDate != null
 
     /**
      * A comment draft keeps the whole parent Post, whereas a reply draft keeps only its parent's
@@ -93,6 +120,16 @@
          */
         override val image: Media.Image? = medias?.images?.firstOrNull()
 
+        /**
+         * Same rule as Comment.editDate: the date of the last edit, or null when there was none.
+         */
+        val editDate: Date? get() = editDateOrNull(creationDate, updateDate)
+
+        /**
+         * True exactly when editDate is not null.
+         */
+        val isEdited: Boolean get() = editDate != null
+
         data class Draft(
             val parentId: String,
             override val text: String = "",
